The shared toast helper behaves inconsistently when a toast already exists. For showLong, showLongText and showShort, the new text reaches the toast only after it has been shown again, so the previous message can reappear. A later showLong is also cut to a short duration. None of the show methods is safe to call from a background thread, and the helper's handler is tied to whichever thread first loads the class. Every show call should display the requested text with the requested duration, on the UI thread, whichever thread it comes from.

All six show methods work on one static Toast. The first call creates it with Toast.makeText and sets the gravity. After that, the three resource and text methods (showShortResource, showResource and showText) call setText and setDuration directly and then show(). The three string methods (showLong, showLongText and showShort) do not touch the toast on later calls. They build a Message with what 0 and the translated string as obj, send it to a static handler, and then call toast.show() straight away.

The comment in showLong already admits the ordering problem: the text is queued, so it is applied after show() has been called on that same pass. show() hands the toast to the system with whatever text it holds right now, which is the previous message. The new text is written into the view only once the handler's message is processed. Depending on timing, the user sees the old message, or a message that changes while it is on screen.

The handler adds a second defect. Its handleMessage always calls setDuration(Toast.LENGTH_SHORT), whatever the caller wanted. Take two calls to showLong from the UI thread, first with "A" and then with "B". The first creates the toast with LENGTH_LONG and shows "A". The second queues "B" and calls show() on a toast that still says "A". Then the handler sets "B" and LENGTH_SHORT. So the second showLong is not long, and it may not even show "B". showLongText has the same defect. showShort at least asks for short, but it still suffers the ordering problem.

The third problem is threading. The handler is created in the static initializer with the no-argument Handler constructor, so it binds to the looper of the thread that first loads the class. If that thread has no looper, construction fails and the class probably cannot be initialised at all. Even with a looper, the string methods call Toast.makeText and toast.show() on the calling thread, and the resource and text methods call setText on the toast's view from the caller's thread. Some callers pass message strings that come out of parsed server responses, such as showLong with job.getString("msg"). Those are likely to run on worker threads. CrashHandler calls showResource with the application context, and crash handling rarely happens on the main thread. In those cases makeText fails for lack of a looper and the catch blocks swallow the failure, or setText touches a view from the wrong thread.

The fix I want is one path that every show method goes through. It takes the context, the text or a resource id, the duration, and whether failures should be printed. It sets the text and duration on an existing toast before calling show(), and it creates the toast with the same values when none exists. The handler becomes a plain Handler bound to Looper.getMainLooper(), and it is used only to post this work when the caller is not on the main thread. When the caller is already on the main thread, the work runs at once. That matters for the many callers that toast from click handlers: they keep showing synchronously, exactly as they do today.

I considered keeping the Message-based handler and just moving toast.show() into handleMessage. That would fix the ordering but make every call asynchronous, even from the UI thread. It would also need the duration and resource id packed into the message, using arg1 and arg2 and a sentinel, which is clumsier than a Runnable that closes over the values. I also considered calling setText directly in the three string methods, like the resource methods already do. That fixes the ordering but leaves the threading problem in place in all six methods. One shared helper fixes both and removes five copies of the create-or-update block.

The checks stay in each public method and on the calling thread. Each method still tests the context, rejects null or empty strings, checks isAppInForeground, and applies translateMessage before handing anything off. showShort keeps its onlyIsTop rule, so with false it still shows while the app is in the background. Running these checks on the caller's thread is fine, because isAppInForeground only queries ActivityManager and translateMessage only reads a preference.

Error handling has to stay as it is. showLong, showLongText and showShort print "Toast.setText(str);" and the stack trace. showShortResource, showResource and showText swallow the exception silently. The helper takes a boolean for this, and the try/catch moves inside it. The catch then also covers the posted case, where the exception would otherwise escape into the main looper and crash the app.

The helper tells text from resource by a null text argument. All string callers have already rejected null and empty strings, so a non-null text always means a string message. The resource callers pass null text with their id. Both branches call the same Toast.makeText or setText overloads that the methods call today, so an unknown resource id still throws inside the try and is still swallowed.

The toast itself is now only ever created, changed and shown on the main thread. That also removes the race in which two threads could both see toast == null and each create one. The comment on the toast field, saying it is created once by whichever show method runs first, stays true. The handler's javadoc has to be rewritten, because nothing uses what 0 any more. The header comment about text being sent to a handler in three of the methods becomes false and needs mending. The showText javadoc says the text is "set directly", which is no longer the whole story. The android.os.Message import goes, and android.os.Looper comes in.

Under the new code, the same showLong "A" then "B" sequence on the UI thread goes like this. The second call sets the text to "B" and the duration to Toast.LENGTH_LONG, then calls show(), so "B" appears with the long duration. A showText call from a worker thread with Toast.LENGTH_LONG is posted to the main looper and shown there, instead of failing inside makeText and being swallowed.

The callers keep compiling and keep their meaning. None of the public signatures change. Callers that pass 1 as the duration to showResource still get the value 1, which is LENGTH_LONG. The dispatch happens with the same context they pass today, and no result type changes. The one visible difference is the one this work asks for: later showLong and showLongText calls keep their long duration and show their own text, and calls from background threads now appear.

A test, probably Robolectric-based with a shadowed ActivityManager that reports this package on top, should cover three things. First, after two showLong calls with different strings, the shown toast has the second text and LENGTH_LONG. Second, showShort after showLong reports LENGTH_SHORT. Third, a showText call made from a background thread appears only after the main looper is idled, and from the main thread it appears immediately. It should also check that showShort with onlyIsTop false still shows when another package is on top, and that showResource with an invalid id throws nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows messages through one shared Toast, placed at the bottom centre 100 dp up. The first call
- * creates it. Later calls either reset its text and duration in place or, in showLong,
- * showLongText and showShort, send the text to a static handler that applies it. Every show method
- * except showShort with onlyIsTop false shows nothing unless this app's package owns the top task,
- * and string messages pass through translateMessage before display.
+ * creates it; later calls reset its text and duration in place before showing it again. All work
+ * on the toast happens on the main thread: calls made from other threads are posted to the main
+ * looper. Every show method except showShort with onlyIsTop false shows nothing unless this app's
+ * package owns the top task, and string messages pass through translateMessage before display.
  */
 package com.dallatro.smarthomecellphone.unit;
 
@@ -12,7 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,25 +23,10 @@
 public class ToastUtil {
 
 	/**
-	 * Created in the static initializer with no Looper given, so it runs on the looper of the
-	 * thread that first loads this class. A message with what 0 sets the shared toast's text and a
-	 * short duration.
-	 */
-	private static Handler handler = new Handler() {
-
-    	@Override
-    	public void handleMessage(Message msg) {
-
-    		switch (msg.what) {
-    		case 0:
-    			if(toast != null && msg.obj != null) {
-    				toast.setText(msg.obj.toString());
-    				toast.setDuration(Toast.LENGTH_SHORT);
-    			}
-    			break;
-    		}
-    	}
-    };
+	 * Bound to the main looper, so show requests made from any other thread are run on the UI
+	 * thread no matter which thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
     
 	/**
 	 * Created once by whichever show method runs first and reused afterwards, so its gravity is
@@ -53,46 +38,15 @@
 		// is on top.
 		if(context!=null && isAppInForeground(context) && str != null && !str.equals("")) {
 			str = translateMessage(context, str);
-			try {
-				if (toast == null) {
-					toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-				} else {
-					// The new text is queued to the handler, so it is applied after toast.show()
-					// below has already been called on this pass.
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = str;
-					message.sendToTarget();
-				}
-				
-				toast.show();
-			} catch (Exception e) {
-				System.out.println("Toast.setText(str);");
-				e.printStackTrace();
-			}
+			// The text and a long duration are applied before the toast is shown again.
+			dispatch(context, str, 0, Toast.LENGTH_LONG, true);
 		}
 	}
 	
 	public static void showLongText(Context context, String str) {
 		if(context!=null && isAppInForeground(context) && str != null && !str.equals("")) {
 			str = translateMessage(context, str);
-			try {
-				if (toast == null) {
-					toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-					
-				} else {
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = str;
-					message.sendToTarget();
-				}
-				toast.show();
-			} catch (Exception e) {
-				System.out.println("Toast.setText(str);");
-				e.printStackTrace();
-			}
+			dispatch(context, str, 0, Toast.LENGTH_LONG, true);
 		}
 	}
 	
@@ -107,40 +61,15 @@
 			// With onlyIsTop false, the toast shows even when the app is in the background.
 			if(isAppInForeground(context) || !onlyIsTop) {
 				str = translateMessage(context, str);
-				try {
-					if (toast == null) {
-						toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-					} else {
-						Message message = handler.obtainMessage();
-						message.what = 0;
-						message.obj = str;
-						message.sendToTarget();
-					}
-					toast.show();
-				} catch (Exception e) {
-					System.out.println("Toast.setText(str);");
-					e.printStackTrace();
-				}
+				dispatch(context, str, 0, Toast.LENGTH_SHORT, true);
 			}
 		}
 	}
 
 	public static void showShortResource(Context context, int res) {
 		if(context!=null && isAppInForeground(context)) {
-			try {
-				if (toast == null) {
-					toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-				} else {
-					// Resource ids update the existing toast directly rather than through the
-					// handler, and any exception is swallowed.
-					toast.setText(res);
-					toast.setDuration(Toast.LENGTH_SHORT);
-				}
-				toast.show();
-			} catch (Exception e) {
-			}
+			// Any exception while showing a resource is swallowed.
+			dispatch(context, null, res, Toast.LENGTH_SHORT, false);
 		}
 	}
 
@@ -149,43 +78,73 @@
 	 */
 	public static void showResource(Context context, int res, int duration) {
 		if(context!=null && isAppInForeground(context)) {
-			try {
-				if (toast == null) {
-					toast = Toast.makeText(context, res, duration);
-					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-				} else {
-					toast.setText(res);
-					toast.setDuration(duration);
-				}
-				toast.show();
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	/**
-	 * Works like showResource but for strings: the text is translated first, then set directly on
-	 * the shared toast.
+			dispatch(context, null, res, duration, false);
+		}
+	}
+	
+	/**
+	 * Works like showResource but for strings: the text is translated first, then applied to the
+	 * shared toast with the caller's duration.
 	 */
 	public static void showText(Context context, String str, int duration) {
 		if(context!=null && str != null && !str.equals("")) {
 			if(isAppInForeground(context)) {
 				str = translateMessage(context, str);
-				try {
-					if (toast == null) {
-						toast = Toast.makeText(context, str, duration);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
-					} else {
-						toast.setText(str);
-						toast.setDuration(duration);
-					}
-					toast.show();
-				} catch (Exception e) {
+				dispatch(context, str, 0, duration, false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows text, or the string resource res when text is null, on the shared toast. On the main
+	 * thread this runs at once; from any other thread it is posted to the main looper, so the
+	 * toast is only ever touched on the UI thread.
+	 */
+	private static void dispatch(final Context context, final String text, final int res,
+			final int duration, final boolean printError) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			display(context, text, res, duration, printError);
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					display(context, text, res, duration, printError);
 				}
-			}
-		}
-	}
-	
+			});
+		}
+	}
+
+	/**
+	 * Creates the shared toast or updates its text and duration, always before calling show().
+	 * Exceptions are printed only when printError is true and are never passed on.
+	 */
+	private static void display(Context context, String text, int res, int duration, boolean printError) {
+		try {
+			if (toast == null) {
+				if (text != null) {
+					toast = Toast.makeText(context, text, duration);
+				} else {
+					toast = Toast.makeText(context, res, duration);
+				}
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dpToPx(context, 100));
+			} else {
+				if (text != null) {
+					toast.setText(text);
+				} else {
+					toast.setText(res);
+				}
+				toast.setDuration(duration);
+			}
+			toast.show();
+		} catch (Exception e) {
+			if (printError) {
+				System.out.println("Toast.setText(str);");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean isAppInForeground(Context context) {
 		if (context == null) {
 			return false;
